The four summary texts can show counts that do not belong to the current filter. After the filter changes, the old organization's numbers stay up until a usable reply arrives, and indefinitely if none does. A reply still on its way is also matched against the new filter, so the wrong row is taken out of the list and its counts become the summary. Each reply should be matched against the organization it was requested for, and should fill the summary only while that selection still holds. Until then, previously shown counts should read "-" above the same labels.

The summary is made of four LiveData texts, and today they are written in one place only: the step in loadData that handles a reply with a non-null list. That step looks for the row whose organization_ID equals filter?.getOrganizationId(), takes it out of the list and formats its counts. Two problems follow from this, and both end with numbers on screen that describe something other than the current filter.

The first problem is when the filter is read. The expression filter?.getOrganizationId() sits inside the reply handler, so it is evaluated when the reply arrives and not when the request is built. filter is a mutable property that applyFilter overwrites, so the id used for matching can belong to a later filter than the one whose params were sent.

Take a request for organization 12 whose reply holds three rows: 12 with placeTotals 5 and notPassedItemTotals 9, 31 with placeTotals 2 and notPassedItemTotals 3, and 32. If the user moves on to organization 31 before that reply arrives, the present code finds row 31, removes it and shows 2, 3, 2 and 2 as the summary. Row 12 stays in the list among its own subordinates. If the new filter names an organization that is absent from the reply, no row is removed and all four counts read 0.

The second problem is that nothing touches the texts when the filter changes. applyFilter copies the time, the organization id and the religion code into params and stops there. The handler skips a reply without a list, as its comment says, and a request that fails with an error never reaches it. So after a successful load for organization 12, a switch to 31 followed by a failed request leaves 5, 9, 5 and 5 up for good, under a filter that says 31.

For the first problem I read the organization id into a local at the top of loadData and let the handler compare against that local. The row that is taken out is then always the one for the organization that was asked about, whatever happens to filter in the meantime. In the example, the late reply loses row 12 and keeps 31 and 32, which is the correct list for that request.

That alone is not enough for the texts, because a late reply for 12 would still write 5 and 9 into a summary that now belongs to 31. I therefore keep a counter, selectionGeneration, which applyFilter increments when the selection changes. loadData remembers its value, and the handler publishes counts only if the value is still the same. In the example the late reply leaves the texts alone, and the reply for 31 fills them. Comparing organization ids instead would be simpler, but it would miss a change of date or religion code within one organization, and those also go into params and can change the counts.

The counter moves only when one of the three values differs from what params holds. Applying an identical filter again sends the same three values, so an earlier reply still answers the question and may fill the summary. I compare against params and not against the previous filter object on purpose: params holds copied values, so the comparison still works if a caller modifies one Filter instance and passes it in again. The hierarchy is not among the three values. It probably follows from the organization, so I leave it out.

For the second problem, applyFilter replaces the shown counts with "-" when the selection changes. Doing this only in the handler, for replies without a list, would miss requests that end in an error, and the old numbers would still be up while the new request is running. Using 0 as the stand-in would be wrong, because the handler already shows 0 for a reply that lacks the organization's own row, and 0 reads as a real result. Setting the texts to null would make the labels vanish as well, so the dash keeps the label line below it.

The placeholder appears only if a summary has been shown before. The comment on the LiveData fields says that observers see nothing before the first reply with a list, and I want that to stay true. The very first applyFilter nearly always counts as a change, since date1 starts as the construction time, so without the check on placeTotalText.value every screen would open with four dashes. A reply without a list still leaves the texts as they are: real counts if the selection is unchanged, dashes if it has just changed.

Writing the texts from a second place is also why the formatting has to move. The handler holds four nearly identical SpanUtils chains that differ only in the count, the colour and the label. Copying them into applyFilter would give eight. I put one chain into summaryText and the four assignments into publishSummary, which takes the counts as strings so that a number and the dash go through the same path. The labels, the colours, the 18 dp size and the order of the four assignments stay the same.

While moving these lines I notice that rectifyText and reviewText are both filled from placeTotals, the same number as placeTotalText. That looks doubtful for labels that mean waiting for rectification and waiting for review. I keep it as it is, because the right source for those two numbers has to be checked against the server's reply first, and guessing a field would swap one wrong number for another. The comment on publishSummary states it openly, so it is not lost.

One new condition concerns threads. Assigning value on a MutableLiveData has to happen on the main thread, and applyFilter can now do that itself. A filter is probably always applied from the UI, so this should hold, but any caller that applies one from a background thread after a summary has been shown would have to be moved. The generated binding classes only take the view model through setViewModel, so they are unaffected, and no public name or signature changes.

I leave the late reply's list itself alone. It still goes on to refresh with its own row taken out, and whether an older stream should be dropped there is a question for the paging base class. What this change guarantees is that such a list is correct for its own request and that it cannot write the summary of another selection.

A test should drive the view model with replies it can hold back. With organization 12 loaded, applying 31 must turn all four texts to a dash above their labels, and a late reply for 12 must leave the dashes while row 12 is missing from its result. The reply for 31 must then show that row's counts, or 0 if the row is absent. Two more cases are worth pinning down: applying an equal filter again keeps the counts on screen, and applying the first filter before any reply leaves all four values null.

@@ -47,6 +47,12 @@
     var filter: Filter? = null
 
     /**
+     * Goes up each time applyFilter changes what is asked for. loadData remembers the value it
+     * started with, so a reply can tell whether its selection is still the current one.
+     */
+    private var selectionGeneration = 0
+
+    /**
      * date1 is taken once, when the view model is built, and religionCode stays 0 until a filter is
      * applied.
      */
@@ -73,16 +79,40 @@
 
     /**
      * A null filter sets date1, organization_ID and religionCode to null, replacing the
-     * construction-time values rather than keeping them.
+     * construction-time values rather than keeping them. When any of the three changes, counts
+     * already shown belong to the old selection, so they give way to PENDING_COUNT until a reply
+     * for the new one arrives. Call it on the main thread, because it may set the LiveData texts.
      */
     fun applyFilter(filter: Filter?) {
+        val date = filter?.time
+        val organizationId = filter?.organization?.organization_ID
+        val religionCode = filter?.getReligionCode()
+        // Compared with the copies in params, not with the previous filter, so that a Filter
+        // changed in place and passed in again is still noticed.
+        val selectionChanged = params.date1 != date
+                || params.organization_ID != organizationId
+                || params.religionCode != religionCode
+
         this.filter = filter
-        params.date1 = filter?.time
-        params.organization_ID = filter?.organization?.organization_ID
-        params.religionCode = filter?.getReligionCode()
+        params.date1 = date
+        params.organization_ID = organizationId
+        params.religionCode = religionCode
+
+        if (selectionChanged) {
+            selectionGeneration++
+            // Before the first summary there is nothing outdated to replace.
+            if (placeTotalText.value != null) {
+                publishSummary(PENDING_COUNT, PENDING_COUNT)
+            }
+        }
     }
 
     override fun loadData() {
+        // Both are read when the request is built, because the filter may be replaced before the
+        // reply arrives.
+        val organizationId = filter?.getOrganizationId()
+        val generation = selectionGeneration
+
         val api = ApiFactory.createService(CyteRexBatchApi::class.java)
         // Hierarchy 2 calls progressOfAreas and 4 calls progressOfTowns. Any other value,
         // including a null filter, falls through to progressOfCitys, and all three get the same
@@ -103,7 +133,7 @@
                     // A null list skips both the row removal and the text updates, so the four
                     // texts keep whatever they held before.
                     if (list != null) {
-                        val me = list.find { progress -> progress.organization_ID == filter?.getOrganizationId() } //下级里面去除本区域
+                        val me = list.find { progress -> progress.organization_ID == organizationId } //下级里面去除本区域
                         // On a match the list is copied before the row is removed, and the
                         // result's list is replaced with the copy; with three rows and one match,
                         // two are kept.
@@ -113,41 +143,11 @@
                             it.data = l
                         }
 
-                        // Each text puts the count on its first line, coloured and set to 18 dp by
-                        // the setters that follow that append, then a plain label on the next
-                        // line. When no row matched, the count shows 0.
-                        placeTotalText.value = SpanUtils().run {
-                            append("${me?.placeTotals ?: 0}")
-                            setForegroundColor(getColor(R.color.colorPrimary))
-                            setFontSize(18, true)
-                            append("\n隐患场所")
-                            create()
+                        // A reply to a selection that has been replaced since must not fill the
+                        // summary of the new one. When no row matched, the count shows 0.
+                        if (generation == selectionGeneration) {
+                            publishSummary("${me?.placeTotals ?: 0}", "${me?.notPassedItemTotals ?: 0}")
                         }
-
-                        notPassedText.value = SpanUtils().run {
-                            append("${me?.notPassedItemTotals ?: 0}")
-                            setForegroundColor(getColor(R.color.red_FF4C52))
-                            setFontSize(18, true)
-                            append("\n隐患点")
-                            create()
-                        }
-
-                        rectifyText.value = SpanUtils().run {
-                            append("${me?.placeTotals ?: 0}")
-                            setForegroundColor(getColor(R.color.red_FF4C52))
-                            setFontSize(18, true)
-                            append("\n待整改")
-                            create()
-                        }
-
-                        reviewText.value = SpanUtils().run {
-                            append("${me?.placeTotals ?: 0}")
-                            setForegroundColor(getColor(R.color.orange_FE9936))
-                            setFontSize(18, true)
-                            append("\n待复核")
-                            create()
-                        }
-
                     }
 
                 })
@@ -155,9 +155,40 @@
                 .let { refresh(it) }
     }
 
-    /**
-     * These are set only inside loadData's doOnNext, on a reply with a non-null list, so observers
-     * see nothing before the first such reply.
+    private companion object {
+        /** Shown in place of a count while the current selection has no reply yet. */
+        const val PENDING_COUNT = "-"
+    }
+
+    /**
+     * Sets all four texts together, so that they always describe the same selection. rectifyText
+     * and reviewText show the same number as placeTotalText.
+     */
+    private fun publishSummary(placeTotals: String, notPassedTotals: String) {
+        placeTotalText.value = summaryText(placeTotals, R.color.colorPrimary, "隐患场所")
+        notPassedText.value = summaryText(notPassedTotals, R.color.red_FF4C52, "隐患点")
+        rectifyText.value = summaryText(placeTotals, R.color.red_FF4C52, "待整改")
+        reviewText.value = summaryText(placeTotals, R.color.orange_FE9936, "待复核")
+    }
+
+    /**
+     * Puts the count on the first line, coloured and set to 18 dp by the setters that follow that
+     * append, then a plain label on the next line.
+     */
+    private fun summaryText(count: String, colorRes: Int, label: String): CharSequence {
+        return SpanUtils().run {
+            append(count)
+            setForegroundColor(getColor(colorRes))
+            setFontSize(18, true)
+            append("\n$label")
+            create()
+        }
+    }
+
+    /**
+     * These are first set inside loadData's doOnNext, on a reply with a non-null list, so observers
+     * see nothing before the first such reply. After that, applyFilter also resets them to
+     * PENDING_COUNT when the selection changes.
      */
     val placeTotalText = MutableLiveData<CharSequence>()
     val notPassedText = MutableLiveData<CharSequence>()
